BitmapHolder repeats the same code in several places. The two bitmap setters each build the same kind of debug line with a captured stack. The recycleAll method copies one log-and-recycle block three times, once per held bitmap. The overlay setter checks the pending flag before clearing it, which adds nothing. Every repeat has to be kept in step by hand, and a fourth bitmap or a change to the log wording would mean touching each copy. Fold the repetition away so the class's behaviour, log texts, null handling and locking stay exactly as they are today.

The class holds three bitmaps behind synchronized accessors and carries two flags. setMainBitmap and setThumbnailBitmap each call AppLog.debugWithThrowable with getClass().getName(), a message made from the setter's name plus " to " plus bitmap.toString(), and Diagnostics.captureStack(). The two lines differ only in the setter name. recycleAll has three blocks that look the same: check a field for null, log "getting rid of " with its toString, and call recycle. Only the field changes. The redundancy is the problem. Nothing is broken, but the same behaviour lives in five places.

I want two small private helpers. The first, logAssignment, takes the setter name and the bitmap and issues the same debugWithThrowable call. The second, recycleIfPresent, takes one bitmap and does the null check, the log line and the recycle. Each setter's log line becomes one call with its own name string, and recycleAll becomes three calls followed by the recycled = true assignment it already ends with.

setOverlayBitmap also has a redundant step. It asks isOverlayPending() and clears overlayPending only when the flag is true. Setting it to false unconditionally ends in the same state either way. If it was true it becomes false. If it was already false, writing false again changes nothing. The inner call goes through a synchronized method while the lock is already held. That is legal because the lock is reentrant, but it is an extra hop for no gain. A plain assignment expresses the documented rule directly: the first setOverlayBitmap clears pending, and later calls leave it cleared until markOverlayPending sets it again. The field's javadoc stays accurate.

I considered passing Diagnostics.captureStack() into the helper as an argument so the stack would be captured in the setter's own frame. That would mean declaring a parameter of whatever type captureStack returns. In this file that type only appears as an argument to debugWithThrowable, so I would be guessing. Calling captureStack inside the helper avoids the guess. The cost is one extra frame, the helper itself, at the top of the captured stack. The setter's frame and its caller still follow it, and recording the caller is the purpose stated in the comment. I accept that cosmetic difference in a debug trace.

I also considered putting getClass().getName() into a field or a tag method. It appears in each helper once, and after folding the duplicates only two uses remain. Another member would not pay for itself, so I leave those calls as they are.

Null behaviour has to stay the same. Today, setMainBitmap(null) throws a NullPointerException from bitmap.toString() before mainBitmap is assigned, and the comment above the method says so deliberately. With the helper, the concatenation still calls toString on the null reference inside logAssignment. The exception still propagates before the assignment line runs, so the field keeps its old value. I will reword that comment to say the exception now comes from the logging helper. The comment would otherwise still be true, but it should point at where the toString call now lives. setThumbnailBitmap behaves the same way. The thumbnail fragment and task that pass decoded or sampled bitmaps get exactly what they get today, including an exception if BitmapFactory.decodeFile returned null.

For recycleAll, recycleIfPresent keeps the null check, so a holder with only a thumbnail, as the mask options fragment builds it, recycles just that one. It logs one "getting rid of" line and skips the other two. The order stays main, thumbnail, overlay, and recycled is still set last. The helpers are private and unsynchronized. They are only reached from synchronized methods, and they take the field value as a parameter, so they read nothing shared on their own. The lock is still held around every field read. The recycled flag keeps its volatile unlocked read, and the fields still keep their references after recycling, which the existing javadoc on recycleAll describes.

Two examples. Take a fresh holder and call setOverlayBitmap(x). Today, isOverlayPending() returns true, overlayPending becomes false, and overlayBitmap becomes x. Under the new lines, overlayPending is set to false and overlayBitmap to x, the same result. Now call setOverlayBitmap(null) as createBackgroundBitmap does. Today, the check sees false and skips the write, and overlayBitmap becomes null. Under the new lines, false is written again and overlayBitmap becomes null. Both paths end with pending false and overlay null. For logging, setMainBitmap(bmp) produces "setMainBitmap to " followed by bmp.toString() before and after, at debug level with a captured stack.

Nothing outside the class changes. Every public method keeps its name, signature and synchronized modifier. The generate handler's isRecycled and getter checks, the adapter's setMainBitmap calls, and MaskOptions reading isOverlayPending and getOverlayBitmap all compile and behave as before.

A test should pin down the exact log messages for both setters and for each recycled bitmap. It should check that a null passed to either bitmap setter throws and leaves the previous bitmap in place. It should confirm that recycleAll on a partially filled holder recycles only the non-null bitmaps and then reports isRecycled true. It should also check the overlay flag sequence: pending on a new holder, cleared after setOverlayBitmap, still cleared after a second setOverlayBitmap with null, and pending again after markOverlayPending.

@@ -26,9 +26,9 @@
     private volatile boolean recycled = false;
 
     public synchronized void setMainBitmap(Bitmap bitmap) {
-        // Passing null throws a NullPointerException here, because the log message calls toString;
-        // the captured stack records which caller set the bitmap.
-        AppLog.debugWithThrowable(getClass().getName(), "setMainBitmap to " + bitmap.toString(), Diagnostics.captureStack());
+        // Passing null throws a NullPointerException from logAssignment, because the log message
+        // calls toString; the captured stack records which caller set the bitmap.
+        logAssignment("setMainBitmap", bitmap);
         mainBitmap = bitmap;
     }
 
@@ -37,7 +37,7 @@
     }
 
     public synchronized void setThumbnailBitmap(Bitmap bitmap) {
-        AppLog.debugWithThrowable(getClass().getName(), "setThumbnailBitmap to " + bitmap.toString(), Diagnostics.captureStack());
+        logAssignment("setThumbnailBitmap", bitmap);
         thumbnailBitmap = bitmap;
     }
 
@@ -49,9 +49,7 @@
      * Null is accepted; createBackgroundBitmap uses it to drop an overlay it has recycled.
      */
     public synchronized void setOverlayBitmap(Bitmap overlay) {
-        if (isOverlayPending()) {
-            overlayPending = false;
-        }
+        overlayPending = false;
         overlayBitmap = overlay;
     }
 
@@ -72,20 +70,9 @@
      * afterwards; the recycled flag is never reset.
      */
     public synchronized void recycleAll() {
-        if (mainBitmap != null) {
-            AppLog.debug(getClass().getName(), "getting rid of " + mainBitmap.toString());
-            mainBitmap.recycle();
-        }
-
-        if (thumbnailBitmap != null) {
-            AppLog.debug(getClass().getName(), "getting rid of " + thumbnailBitmap.toString());
-            thumbnailBitmap.recycle();
-        }
-
-        if (overlayBitmap != null) {
-            AppLog.debug(getClass().getName(), "getting rid of " + overlayBitmap.toString());
-            overlayBitmap.recycle();
-        }
+        recycleIfPresent(mainBitmap);
+        recycleIfPresent(thumbnailBitmap);
+        recycleIfPresent(overlayBitmap);
 
         recycled = true;
     }
@@ -93,4 +80,22 @@
     public boolean isRecycled() {
         return recycled;
     }
+
+    /**
+     * Logs a bitmap assignment together with the captured stack of the caller. Calls toString on
+     * the bitmap, so a null bitmap throws a NullPointerException before the caller assigns it.
+     */
+    private void logAssignment(String setterName, Bitmap bitmap) {
+        AppLog.debugWithThrowable(getClass().getName(), setterName + " to " + bitmap.toString(), Diagnostics.captureStack());
+    }
+
+    /**
+     * Logs and recycles one held bitmap; does nothing when it is null.
+     */
+    private void recycleIfPresent(Bitmap bitmap) {
+        if (bitmap != null) {
+            AppLog.debug(getClass().getName(), "getting rid of " + bitmap.toString());
+            bitmap.recycle();
+        }
+    }
 }
